The favourites list and the lite product list can only be fetched whole: the request carries the search text and nothing else, so a long catalogue or a large favourites list comes back in one response. Callers should be able to ask for one page at a time, the way product updates already can. Screens that call these methods today must keep sending exactly the same request.

Today getProductFav posts a body holding only searchtxt, and getProductListLite posts only searchtext. Both go through the one-argument createRequestURL with the user token header. Neither method can ask for part of a result. The only paging in this class is in getProductUpdate, which puts page and limit into the map as boxed Integer values next to its string fields. A screen that lists favourites or picks from the lite list therefore has to accept the full result in one callback, however long it is.

I want paging in the same shape getProductUpdate already uses: page and limit as JSON numbers beside the existing fields. Existing callers must not change. One screen calls getProductListLite("", callback) to fill a product picker, and it should keep getting what it gets now. Changing the two-argument signatures would break that call, so I keep them. They become thin delegates to new four-argument forms, passing 0 for page and for limit. The new forms add page and limit only when both are greater than zero. With the zeros the body is built exactly as before, so the old signatures still post the same request. I considered always sending page and limit with defaults such as 1 and 20. I rejected it because it would quietly truncate results for current callers, and the server's fallback behaviour without those fields is what they rely on now.

Edge cases: a caller that passes page 0 or a negative limit gets the unpaged request rather than an odd page. Page and limit must both be positive; one positive value alone is ignored, so the body is never half-paged. searchtxt is still passed through unchanged in both methods, with no trimming. The JSON keys stay exactly as they are: "searchtext" for the lite list and "searchtxt" for favourites. Neither method sets a cacheMode, and that does not change. The comment in getProductFav says it sends only the search text, which becomes false for the paged form, so I update it. I also extend the comment in getProductListLite to describe when page and limit appear.

As an example, getProductListLite("", callback) today posts {"searchtext":""}. After the change it goes through getProductListLite("", 0, 0, callback) and posts the same {"searchtext":""}. A new call getProductFav("sofa", 2, 20, callback) posts searchtxt "sofa" with page 2 and limit 20 as numbers, in whatever key order the HashMap gives. getProductFav("sofa", 2, 0, callback) posts only searchtxt "sofa".

A test should capture the serialized body for each method. It should check that the two-argument forms produce a map with the single search key. It should check that positive page and limit appear as Integer values. It should check that a zero or negative value in either leaves both out.

@@ -105,10 +105,23 @@
      * 获取用户FavList
      */
     public void getProductFav(String searchtxt, AbsCallback callback) {
-        // Sends only the search text; the user is identified solely by the token header, since the
-        // body holds neither a user id nor brand_id.
+        // Without page and limit the body holds only the search text.
+        getProductFav(searchtxt, 0, 0, callback);
+    }
+
+    /**
+     * 获取用户FavList（分页）
+     */
+    public void getProductFav(String searchtxt, int page, int limit, AbsCallback callback) {
+        // Sends the search text, plus page and limit as Integer values when both are greater than
+        // zero; the user is identified solely by the token header, since the body holds neither a
+        // user id nor brand_id.
         Map<String, Object> params_map = new HashMap<>();
         params_map.put("searchtxt", searchtxt);
+        if (page > 0 && limit > 0) {
+            params_map.put("page", page);
+            params_map.put("limit", limit);
+        }
         OkGo.<String>post(ApiManager.createRequestURL("Product_Webapi/getProductFav"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params_map))
@@ -119,10 +132,23 @@
      * 轻量版产品列表
      */
     public void getProductListLite(String searchtxt, AbsCallback callback) {
+        // Without page and limit the body holds only searchtext.
+        getProductListLite(searchtxt, 0, 0, callback);
+    }
+
+    /**
+     * 轻量版产品列表（分页）
+     */
+    public void getProductListLite(String searchtxt, int page, int limit, AbsCallback callback) {
         // Passes searchtxt through unchanged with no trimming or empty check; an empty string is
-        // posted as is.
+        // posted as is. page and limit are added as Integer values, like getProductUpdate, only
+        // when both are greater than zero; otherwise the body holds searchtext alone.
         Map<String, Object> params_map = new HashMap<>();
         params_map.put("searchtext", searchtxt);
+        if (page > 0 && limit > 0) {
+            params_map.put("page", page);
+            params_map.put("limit", limit);
+        }
         OkGo.<String>post(ApiManager.createRequestURL("Product_Webapi/getProductListLite"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params_map))
